In the return goods list, every quantity edit on a row (the four plus and minus buttons, the two blur handlers and the typing watchers) repeats its own parse, cap check, folding and pay calculation, and the copies do not agree. The bulk plus button folds a full pack into packs, but bulk minus cannot undo that: at bulk 0 it does nothing, even when packs remain. A typed count too long for an int crashes the watcher. Every row edit should follow one set of rules, bulk minus should open a pack when bulk is empty, and bad input should never crash the screen.

Right now each quantity control in getView carries its own copy of the same routine. It reads both EditTexts, turns blank text into "0", calls Integer.parseInt, compares pack count times getPackUnitQty plus bulk count against getTotalBulkQty, writes the model, rewrites the fields, computes bulk times getBulkPrice plus pack times getPackPrice, writes the pay value and calls getTotal. I count six such blocks in the button and blur listeners and two more in MyTextWatcher. The unused getTotalPayValue shows that someone once meant to share the formula, but no handler calls it.

The copies drift. The bulk plus button folds by hand: when bulkQtyTopackQty returns anything but -1 it adds exactly one pack, packqty += 1. That holds only while the bulk count was below a full pack before the press. If a row ever holds a bulk count of a pack or more, probably from loaded data, a press from 30 to 31 with unit 12 keeps 7 in bulk and adds one pack, so 12 units are lost. The typing watcher folds the right way, with GetPackQty. The blur handlers compute pay from the model's other quantity, while the buttons read it from the field. These differences are small, but they are what the next change would trip over.

The plain user-facing gap is the missing inverse of the fold. With unit 12, pack 0, bulk 11 and a total of 30, one bulk plus press gives pack 1 and bulk 0. A bulk minus press after that hits `if(bulkqty > 0)`, which is false, and nothing happens. To take back the single unit, the user must lower the pack and type 11 into the bulk field. The plus and minus buttons should be symmetric, so bulk minus at 0 should open one pack: pack 1, bulk 0 becomes pack 0, bulk 11.

There is also a crash. Both watcher branches call Integer.parseInt on raw text with no guard. The buttons do check for blank text, but they do not guard against overflow either. A count too long for an int, such as 99999999999, throws NumberFormatException out of afterTextChanged and takes the activity down, unless the layout happens to limit the field length. I expect it does not. The cap check itself uses int arithmetic, so very large counts could also wrap around.

I want one method, applyQuantities, that takes the holder, the row position and the proposed pack and bulk counts. It returns false and changes nothing when either count is negative or when the total units pass the cap. I compute that total in long, so nothing can wrap. Otherwise it folds bulk into packs with the two existing helpers, writes pack, bulk and pay into the OrderReturnValue, writes both fields and the pay text, and calls getTotal. The fold happens after the cap check on purpose: folding keeps pack times unit plus bulk unchanged, so it cannot break a cap that already held. Checking first also means a huge count is rejected before any addition can overflow. I guard the fold with packUnitQty greater than 0, because bulkQtyTopackQty divides by the unit. A unit of 0 would pass its `bulkqty >= packUnitQty` test and then throw ArithmeticException. The present bulk plus button has that same latent crash.

A second helper, readQty, reads a field the way the buttons already do: trimmed, with blank as 0. When the text does not parse, it returns Integer.MAX_VALUE. That value always fails the cap, so bad input takes the existing over-cap path: a toast and a reset, never a crash. In the plus buttons MAX_VALUE plus 1 wraps to a negative number, and the negative check rejects that as well.

With those two in place, each handler is only its intent. Pack minus applies pack−1 while pack is above 0. Pack plus applies pack+1 and shows the existing toast on failure. Bulk plus applies bulk+1, and the helper does the fold, now with GetPackQty instead of a fixed single pack. Bulk minus applies bulk−1 when bulk is above 0. Otherwise, while packs remain and the unit is positive, it applies pack−1 with bulk set to unit−1. With unit 1 that is bulk 0, which is still exactly one unit less. The blur handlers apply 0 for the emptied field with the other field's current count. The bulk blur comment that says the pack part is read from the model has to change, because it is now read from the pack field. Both fields should hold the same number.

The watchers keep their focus checks and their isChanged guard. For type 1 they apply the typed bulk. On failure they show the toast and apply bulk 0 with the current pack, so the reset keeps its present meaning. Type 2 does the same with the pack count and resets pack to 0. The old comment that pack counts are stored "with no folding" needs rewording: applying a typed pack now also folds the bulk part, which only matters if the bulk was not yet folded. The note branch is untouched.

Rewriting fields from inside a watcher is the tricky part. The helper writes the pack field and the bulk field. A button can be pressed while a quantity field still has focus, and then the watcher for that field would fire in the middle of the update. It would see the new bulk next to the old pack, or the reverse. For the bulk minus case, bulk 11 against the old pack 1 might look over the cap and be reset to 0. Rather than depend on the order of the writes, I add an adapter-level _applying flag. The helper sets it around its setText calls, and afterTextChanged returns at once while it is set. getView's own setText calls never set it, so the getView comment about a focused bulk field's watcher running during binding stays true. The note watcher's binding behaviour does not change either.

Rewriting a field the user is typing in moves the cursor. If the helper rewrote "2" as "2" after each keystroke, typing 2 and then 6 could give 62. So setQuantityText writes only when the text actually differs. When it does write into a focused field, it puts the cursor at the end. Typing 26 with unit 12, pack 1 and total 50 still ends as pack 3, bulk 2, with pay for 2 bulk plus 3 packs. That matches the present result, and the cursor now sits after the 2 instead of wherever setText left it.

Taking each example through the present lines and the new ones: pack 1, bulk 0, unit 12, total 30, press bulk minus. Today nothing changes. Afterwards pack is 0, bulk is 11, and pay is 11 times the bulk price. Type 99999999999 into a bulk field. Today parseInt throws. Afterwards readQty returns MAX_VALUE, the cap fails, the toast appears, and bulk becomes 0 with pay from the pack part only. A negative count, which only a signed input type would allow, is now rejected and reset instead of being stored with a negative pay. The toast still speaks of the order quantity, which is a slight misfit that I accept.

One edge remains. If a row's pack count alone already exceeds the cap, the reset call that retries with bulk 0 also fails. The field then keeps the rejected text until the next bind. Today the code would write 0 regardless. Such a row could only come from inconsistent data, so I leave it.

A test should pin these down: the bulk minus unfold with unit 12 and with unit 1, folding 31 into the right number of packs, the over-cap toast-and-reset for each field, and an oversized typed count that produces no exception. It should also check that typing a two-digit count keeps its digits in order, and that getList afterwards returns the folded quantities and the recomputed pay values, since the activity reads that list.

@@ -138,34 +138,11 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer)viewTemp.edit_packQty.getTag();
-                        String edittextStr = viewTemp.edit_packQty.getText().toString().trim();
-                        if("".equals(edittextStr)){
-                            edittextStr = "0";
-                        }
-                        int packqty = Integer.parseInt(edittextStr);
-
-                        String edittextBulk = viewTemp.edit_bulkQty.getText().toString().trim();
-                        if("".equals(edittextBulk)){
-                            edittextBulk = "0";
-                        }
-                        int bulkqty = Integer.parseInt(edittextBulk);
-
+                        int packqty = readQty(viewTemp.edit_packQty);
+                        int bulkqty = readQty(viewTemp.edit_bulkQty);
 
                         if(packqty > 0){
-                            packqty -= 1;
-
-                            //修改数据
-                            _orderReturnValue.get(position).setPackQty(packqty);
-
-                            viewTemp.edit_packQty.setText(packqty+"");
-
-                            double bulkPayValue =bulkqty*_orderReturnValue.get(position).getBulkPrice();
-                            Double temptotal = bulkPayValue+packqty*_orderReturnValue.get(position).getPackPrice();
-                            //修改数据
-                            _orderReturnValue.get(position).setPayValue(temptotal);
-
-                            viewTemp.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                            getTotal(_orderReturnValue);
+                            applyQuantities(viewTemp, position, packqty - 1, bulkqty);
                         }
                     }
                 });
@@ -181,13 +158,7 @@
                             if("".equals(edittextPack)){
                                 int position = (Integer)viewTemp.edit_packQty.getTag();
                                 //设为0
-                                viewTemp.edit_packQty.setText("0");
-                                //修改数据
-                                _orderReturnValue.get(position).setPackQty(0);
-                                Double temptotal = _orderReturnValue.get(position).getBulkQty()*_orderReturnValue.get(position).getBulkPrice();
-                                _orderReturnValue.get(position).setPayValue(temptotal);
-                                viewTemp.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                                getTotal(_orderReturnValue);
+                                applyQuantities(viewTemp, position, 0, readQty(viewTemp.edit_bulkQty));
                             }
                         }
                     }
@@ -197,81 +168,40 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer)viewTemp.edit_packQty.getTag();
-                        String edittextStr = viewTemp.edit_packQty.getText().toString().trim();
-                        if("".equals(edittextStr)){
-                            edittextStr = "0";
-                        }
-                        int packqty = Integer.parseInt(edittextStr);
-
-                        String edittextBulk = viewTemp.edit_bulkQty.getText().toString().trim();
-                        if("".equals(edittextBulk)){
-                            edittextBulk = "0";
-                        }
-                        int bulkqty = Integer.parseInt(edittextBulk);
-
-                        // The check counts the would-be pack in bulk units. With unit 12, bulk 5,
+                        int packqty = readQty(viewTemp.edit_packQty);
+                        int bulkqty = readQty(viewTemp.edit_bulkQty);
+
+                        // The cap counts the would-be pack in bulk units. With unit 12, bulk 5,
                         // pack 1 and total 30, (1+1)*12+5 = 29 fits. A further press gives 3*12+5
                         // = 41, so the toast shows and nothing changes.
-                        if(((packqty+1) * _orderReturnValue.get(position).getPackUnitQty()+bulkqty)
-                                <= _orderReturnValue.get(position).getTotalBulkQty()){
-                            packqty += 1;
-
-                            //修改数据
-                            _orderReturnValue.get(position).setPackQty(packqty);
-                            viewTemp.edit_packQty.setText(packqty+"");
-
-                            double bulkPayValue =bulkqty*_orderReturnValue.get(position).getBulkPrice();
-                            Double temptotal = bulkPayValue+packqty*_orderReturnValue.get(position).getPackPrice();
-                            //修改数据
-                            _orderReturnValue.get(position).setPayValue(temptotal);
-
-                            viewTemp.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                            getTotal(_orderReturnValue);
-                        }else{
+                        if(!applyQuantities(viewTemp, position, packqty + 1, bulkqty)){
                             ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
                         }
 
                     }
                 });
-                // Mirror of the pack minus button for the bulk count. A decrease cannot pass the
-                // cap, so only the zero floor is checked.
+                // Mirror of the pack minus button for the bulk count. When the bulk count is
+                // already 0, one pack is opened instead: with unit 12, pack 2 and bulk 0 a press
+                // leaves pack 1 and bulk 11, which undoes the fold the plus button makes.
                 view.image_blukMinus.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
                         int position = (Integer)viewTemp.edit_bulkQty.getTag();
-                        String edittextStr = viewTemp.edit_bulkQty.getText().toString().trim();
-                        if("".equals(edittextStr)){
-                            edittextStr = "0";
-                        }
-                        int bulkqty = Integer.parseInt(edittextStr);
-
-                        String edittextPack = viewTemp.edit_packQty.getText().toString().trim();
-                        if("".equals(edittextPack)){
-                            edittextPack = "0";
-                        }
-                        int packqty = Integer.parseInt(edittextPack);
-
+                        int bulkqty = readQty(viewTemp.edit_bulkQty);
+                        int packqty = readQty(viewTemp.edit_packQty);
+                        int packUnitQty = _orderReturnValue.get(position).getPackUnitQty();
 
                         if(bulkqty > 0){
-                            bulkqty -= 1;
-
-                            //修改数据
-                            _orderReturnValue.get(position).setBulkQty(bulkqty);
-                            viewTemp.edit_bulkQty.setText(bulkqty+"");
-
-                            double bulkPayValue =bulkqty*_orderReturnValue.get(position).getBulkPrice();
-                            Double temptotal = bulkPayValue+packqty*_orderReturnValue.get(position).getPackPrice();
-                            //修改数据
-                            _orderReturnValue.get(position).setPayValue(temptotal);
-
-                            viewTemp.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                            getTotal(_orderReturnValue);
+                            applyQuantities(viewTemp, position, packqty, bulkqty - 1);
+                        }else if(packqty > 0 && packUnitQty > 0){
+                            //拆箱为散数
+                            applyQuantities(viewTemp, position, packqty - 1, packUnitQty - 1);
                         }
                     }
                 });
                 // Same as the pack field's blur handler: an empty bulk field becomes 0, and the
-                // pay value keeps only the pack part, read from the model.
+                // pay value keeps only the pack part, read from the pack field.
                 view.edit_bulkQty.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
                     @Override
@@ -281,13 +211,7 @@
                             if("".equals(edittextBulk)){
                                 int position = (Integer)viewTemp.edit_bulkQty.getTag();
                                 //设为0
-                                viewTemp.edit_bulkQty.setText("0");
-                                //修改数据
-                                _orderReturnValue.get(position).setBulkQty(0);
-                                Double temptotal = _orderReturnValue.get(position).getPackQty()*_orderReturnValue.get(position).getPackPrice();
-                                _orderReturnValue.get(position).setPayValue(temptotal);
-                                viewTemp.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                                getTotal(_orderReturnValue);
+                                applyQuantities(viewTemp, position, readQty(viewTemp.edit_packQty), 0);
                             }
                         }
                     }
@@ -297,56 +221,13 @@
                     @Override
                     public void onClick(View v) {
                         int position = (Integer)viewTemp.edit_bulkQty.getTag();
-                        String edittextStr = viewTemp.edit_bulkQty.getText().toString().trim();
-                        if("".equals(edittextStr)){
-                            edittextStr = "0";
-                        }
-                        int bulkqty = Integer.parseInt(edittextStr);
-
-                        String edittextPack = viewTemp.edit_packQty.getText().toString().trim();
-                        if("".equals(edittextPack)){
-                            edittextPack = "0";
-                        }
-                        int packqty = Integer.parseInt(edittextPack);
+                        int bulkqty = readQty(viewTemp.edit_bulkQty);
+                        int packqty = readQty(viewTemp.edit_packQty);
 
                         // Adding one bulk unit must keep the total units within the row's total
-                        // bulk quantity. The multiplier of 1 is the bulk unit itself.
-                        if(((bulkqty+1) * 1 + packqty*_orderReturnValue.get(position).getPackUnitQty()) <= _orderReturnValue.get(position).getTotalBulkQty()){
-                            bulkqty += 1;
-
-
-                            //如果散数超过单位数量，转换为箱数
-                            int tempqty = bulkQtyTopackQty(bulkqty,_orderReturnValue.get(position).getPackUnitQty());
-                            // bulkQtyTopackQty returns -1 below a full pack. Otherwise the count
-                            // has just reached the unit, e.g. 11 to 12 with unit 12, so the
-                            // remainder 0 stays in bulk and exactly one pack is added.
-                            if(tempqty == -1){//不需要进箱
-                                //修改数据
-                                _orderReturnValue.get(position).setBulkQty(bulkqty);
-                                viewTemp.edit_bulkQty.setText(bulkqty+"");
-                            }else{
-                                //修改数据
-                                _orderReturnValue.get(position).setBulkQty(tempqty);
-                                viewTemp.edit_bulkQty.setText(tempqty+"");
-
-                                //数量为散数转换
-                                bulkqty = tempqty;
-
-                                packqty += 1;
-                                //修改数据
-                                _orderReturnValue.get(position).setPackQty(packqty);
-                                viewTemp.edit_packQty.setText(packqty+"");
-                            }
-
-                            // Uses the converted counts, so the price reflects the whole packs
-                            // plus the leftover bulk.
-                            Double temptotal = bulkqty*_orderReturnValue.get(position).getBulkPrice()+packqty*_orderReturnValue.get(position).getPackPrice();
-                            //修改数据
-                            _orderReturnValue.get(position).setPayValue(temptotal);
-
-                            viewTemp.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                            getTotal(_orderReturnValue);
-                        }else{
+                        // bulk quantity. A count that reaches a full pack, e.g. 11 to 12 with unit
+                        // 12, is folded into one more pack with 0 bulk left.
+                        if(!applyQuantities(viewTemp, position, packqty, bulkqty + 1)){
                             ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
                         }
                     }
@@ -572,7 +453,7 @@
         public void afterTextChanged(Editable s){
             // Empty text is skipped for all three types, so clearing a field leaves the model as
             // it was. Quantity fields go back to 0 through the blur handlers instead.
-            if(isChanged == false && s != null && !"".equals(s.toString()) && s.length() >= 1){
+            if(isChanged == false && !_applying && s != null && !"".equals(s.toString()) && s.length() >= 1){
                 //散数值
                 if(_type == 1){
                     // Only a focused field counts here. setText on an unfocused field, as getView
@@ -580,97 +461,32 @@
                     if(mHolder.edit_bulkQty.isFocused()){
                         isChanged = true;
                         int position = (Integer)mHolder.edit_bulkQty.getTag();
-                        String edittextBulk = mHolder.edit_bulkQty.getText().toString();
-                        int bulkqty = Integer.parseInt(edittextBulk);
-                        String edittextPack = mHolder.edit_packQty.getText().toString();
-                        int packqty = Integer.parseInt(edittextPack);
-
-
-                        // The cap compares total bulk units. With unit 12, pack 1, total 50 and 26
-                        // typed, 26 + 12 = 38 fits.
-                        if(( bulkqty +_orderReturnValue.get(position).getPackUnitQty() * packqty)
-                        		<= _orderReturnValue.get(position).getTotalBulkQty()){
-                            //如果散数超过单位数量，转换为箱数
-                            int tempqty = bulkQtyTopackQty(bulkqty,_orderReturnValue.get(position).getPackUnitQty());
-                            // Below a full pack, the typed text is stored as is.
-                            if(tempqty == -1){//不需要进箱
-                                //修改数据
-                                _orderReturnValue.get(position).setBulkQty(Integer.valueOf(s.toString()));
-                            }else{
-                                //修改数据
-                                _orderReturnValue.get(position).setBulkQty(tempqty);
-                                // Continuing with 26 and unit 12: the remainder 2 stays as bulk,
-                                // and 26 / 12 = 2 packs are added to the 1 already there, giving
-                                // 3. Pay becomes 2 bulk plus 3 packs. The conversion keeps bulk
-                                // plus unit times pack at 38, so the cap still holds.
-                                mHolder.edit_bulkQty.setText(tempqty+"");
-
-                                packqty += GetPackQty(bulkqty,_orderReturnValue.get(position).getPackUnitQty());
-                                //修改数据
-                                _orderReturnValue.get(position).setPackQty(packqty);
-                                mHolder.edit_packQty.setText(packqty+"");
-
-                                //数量为散数转换
-                                bulkqty = tempqty;
-                            }
-
-                            Double temptotal = bulkqty*_orderReturnValue.get(position).getBulkPrice()+packqty*_orderReturnValue.get(position).getPackPrice();
-                            //修改数据
-                            _orderReturnValue.get(position).setPayValue( temptotal);
-
-                            mHolder.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                            getTotal(_orderReturnValue);
-                        }else{
+                        int bulkqty = readQty(mHolder.edit_bulkQty);
+                        int packqty = readQty(mHolder.edit_packQty);
+
+                        // A typed count that reaches a full pack is folded into packs, and both
+                        // fields are rewritten with the folded counts.
+                        if(!applyQuantities(mHolder, position, packqty, bulkqty)){
                         	 // Over the cap, the bulk count is reset to 0 and the pay value keeps
                         	 // only the pack part.
                         	 ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
-                            mHolder.edit_bulkQty.setText(String.valueOf("0"));
-                            _orderReturnValue.get(position).setBulkQty(0);
-
-                            Double temptotal = 0*_orderReturnValue.get(position).getBulkPrice()+packqty*_orderReturnValue.get(position).getPackPrice();
-                            //修改数据
-                            _orderReturnValue.get(position).setPayValue( temptotal);
-
-                            mHolder.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                            getTotal(_orderReturnValue);
+                            applyQuantities(mHolder, position, packqty, 0);
                         }
                         isChanged = false;
                     }
                 }
                 else if(_type == 2 ){
-                    // Pack counts are stored as typed, with no folding, and reset to 0 when they
-                    // pass the cap.
+                    // Pack counts are stored as typed and reset to 0 when they pass the cap. They
+                    // take the same path as the buttons, so a bulk part not yet folded is folded too.
                     if(mHolder.edit_packQty.isFocused()){
                         isChanged = true;
                         int position = (Integer)mHolder.edit_packQty.getTag();
-                        String edittextBulk = mHolder.edit_bulkQty.getText().toString();
-                        int bulkqty = Integer.parseInt(edittextBulk);
-                        String edittextPack = mHolder.edit_packQty.getText().toString();
-                        int packqty = Integer.parseInt(edittextPack);
-
-                        if(( bulkqty +_orderReturnValue.get(position).getPackUnitQty() * packqty)
-                        		<= _orderReturnValue.get(position).getTotalBulkQty()){
-                            //修改数据
-                            _orderReturnValue.get(position).setPackQty(Integer.valueOf(s.toString()));
-
-                            Double temptotal = bulkqty*_orderReturnValue.get(position).getBulkPrice()+packqty*_orderReturnValue.get(position).getPackPrice();
-                            //修改数据
-                            _orderReturnValue.get(position).setPayValue( temptotal);
-
-                            mHolder.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                            getTotal(_orderReturnValue);
-                        }else{
+                        int bulkqty = readQty(mHolder.edit_bulkQty);
+                        int packqty = readQty(mHolder.edit_packQty);
+
+                        if(!applyQuantities(mHolder, position, packqty, bulkqty)){
                         	 ToastShow.showToast(_context, "退货数量不能大于订单数量", 1000);
-                             mHolder.edit_packQty.setText("0");
-
-                             _orderReturnValue.get(position).setPackQty(0);
-
-                             Double temptotal = bulkqty*_orderReturnValue.get(position).getBulkPrice()+0*_orderReturnValue.get(position).getPackPrice();
-                             //修改数据
-                             _orderReturnValue.get(position).setPayValue( temptotal);
-
-                             mHolder.txt_payValue.setText(CodeUtil.DF.format(temptotal));
-                             getTotal(_orderReturnValue);
+                             applyQuantities(mHolder, position, 0, bulkqty);
                         }
 
                         isChanged = false;
@@ -781,6 +597,84 @@
 
         return totalPayValue;
     }
+
+    /**
+     * The one path every quantity edit of a row goes through. Negative counts, and counts whose
+     * total units (pack count times pack unit quantity plus bulk count) pass the row's total bulk
+     * quantity, change nothing and return false. Otherwise bulk that reaches a full pack is folded
+     * into packs, e.g. unit 12, pack 1 and bulk 26 become pack 3 and bulk 2, and the model, both
+     * quantity fields, the pay value and the total are updated.
+     */
+    private boolean applyQuantities(ContactItemView holder, int position, int packqty, int bulkqty){
+        OrderReturnValue orv = _orderReturnValue.get(position);
+        int packUnitQty = orv.getPackUnitQty();
+        if(packqty < 0 || bulkqty < 0){
+            return false;
+        }
+        // Counted in long, so a huge count cannot wrap around and slip under the cap.
+        if((long)packqty * packUnitQty + bulkqty > orv.getTotalBulkQty()){
+            return false;
+        }
+        // Folding keeps the total units, so it cannot break the cap checked above. A unit of 0
+        // or less has no packs to fold into.
+        if(packUnitQty > 0){
+            int tempqty = bulkQtyTopackQty(bulkqty, packUnitQty);
+            if(tempqty != -1){
+                packqty += GetPackQty(bulkqty, packUnitQty);
+                bulkqty = tempqty;
+            }
+        }
+
+        //修改数据
+        orv.setPackQty(packqty);
+        orv.setBulkQty(bulkqty);
+        Double temptotal = bulkqty*orv.getBulkPrice()+packqty*orv.getPackPrice();
+        orv.setPayValue(temptotal);
+
+        // Keeps the watchers out while both fields are rewritten, so none of them reads one new
+        // count next to one old count.
+        _applying = true;
+        try{
+            setQuantityText(holder.edit_packQty, packqty);
+            setQuantityText(holder.edit_bulkQty, bulkqty);
+        }finally{
+            _applying = false;
+        }
+
+        holder.txt_payValue.setText(CodeUtil.DF.format(temptotal));
+        getTotal(_orderReturnValue);
+        return true;
+    }
+
+    /**
+     * Writes a count into a quantity field only when its text differs, so a field being typed in
+     * keeps its cursor. A rewritten field that has focus gets its cursor put at the end.
+     */
+    private void setQuantityText(EditText edit, int qty){
+        String text = String.valueOf(qty);
+        if(!text.equals(edit.getText().toString())){
+            edit.setText(text);
+            if(edit.isFocused()){
+                edit.setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Reads a quantity field, with blank text as 0. Text that is not a usable count, such as one
+     * too long for an int, reads as Integer.MAX_VALUE so that it always fails the cap.
+     */
+    private int readQty(EditText edit){
+        String text = edit.getText().toString().trim();
+        if("".equals(text)){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(text);
+        }catch(NumberFormatException e){
+            return Integer.MAX_VALUE;
+        }
+    }
 	
     /**
      * Row index of the bulk field last touched, or -1 before any touch. The touch listeners set it
@@ -791,4 +685,10 @@
 
     private Integer index_note = -1;
 
+    /**
+     * Set while applyQuantities rewrites a row's quantity fields, so no watcher reacts to those
+     * writes. getView's own setText calls leave it unset.
+     */
+    private boolean _applying = false;
+
 }
